The rule that flags references to resources outside the reporting package is harder to read than it needs to be. The data: URI exclusion searches for a colon in the first 20 characters and then applies a compound condition. That amounts to a plain prefix test, but it only works when the attribute value happens to be a String. The validation step also checks the same field for null twice and handles exceptions and message quoting inline. The rule should read as what it does, with the same URIs collected and reported and the same message text.

The rule collects the values of src attributes, and of href attributes outside the XLink namespace, while the document streams past. Later it reports each collected value that the container does not treat as a local resource of the document set. The logic is small, but it is written in a way that hides how small it is, and I want to straighten it out without changing what gets reported.

The worst spot is the data: URI exclusion in verify. It scans at most the first 20 characters for a colon and stores the colon's index plus one in firstColon, or 0 if no colon turns up. It then adds the value when firstColon<5, or when firstColon>=5 and the first five characters are not "data:". Working through the cases, this is just "the value does not start with data:". A value that starts with "data:" has its first colon at index 4, so firstColon is 5, the first clause fails and the second clause rejects it. A value that does not start with "data:" either has firstColon below 5, which means it is added, or fails the equality test, which also means it is added. A value shorter than five characters cannot have firstColon of 5 or more, so the subSequence call never goes out of range. The 20-character bound makes no difference to the outcome.

There is one quiet flaw in the old test. "data:".equals(value.subSequence(0, 5)) compares a String with whatever CharSequence the parser handed in. String.equals only returns true for another String. If the value arrives as some other CharSequence implementation, a data: URI would be collected and then reported as an external resource. With the test on value.toString().startsWith, the check works on the text itself. For String values nothing changes. For other implementations, data: URIs are now excluded, which is what the header comment and the inline comment already promise. I mention this in the task because it is the one place where behaviour can differ.

Take two inputs. "data:image/png;base64,AAA" gives firstColon 5 under the old code, the prefix matches and nothing is added. Under the new code it starts with the prefix and nothing is added. "http://example/x.css" gives firstColon 5 under the old code, the five-character prefix is "http:", which is not equal, so it is added. Under the new code it does not start with "data:", so it is added. "logo.png" has no colon: the old code has firstColon 0 and adds it, and the new code adds it too. The value stored in the list is value.toString() in both cases.

In attribute, verify is called from two separate ifs. A single attribute cannot have both local names, so the two ifs never both fire, and they can become one call guarded by a predicate. I put that predicate in a small static helper so the condition has a name and the XLink exclusion comment stays next to the check it explains. The XLink namespace URI becomes a constant, and so does the data: prefix. Both stay private, so nothing outside depends on them.

In startElement, XMLTools.javaxQName(elemName.getStructuredQName()) is computed twice for each element. I compute it once into a local. The return type is probably javax.xml.namespace.QName, given the method name and the equals comparisons with the schemaRef and linkbaseRef QName constants, so I import that type. If the build shows a different return type, the import has to follow it. The || short-circuit used to skip the second conversion when the first comparison matched. Computing it up front costs nothing extra in that case and saves one in the common case. The result is the same either way, and the comment on startElement about the flag being reset at each start stays true.

validate has two back-to-back if(toVerifyResources!=null) blocks. The second one calls clear() and then sets the field to null. The clear is pointless because the list is dropped anyway. I keep processor.getContainer() as the first statement so a null processor still fails exactly as it does today. After that, an early return of report when the list is null replaces both guards, and the loop and the reset follow without nesting. The comment about dropping the list stays next to the assignment to null, because it is still accurate.

Inside the loop, the try/catch that sets externalResource moves into a helper that returns the negated lookup result, or true when anything throws. That is the same rule the old comment describes. I keep the comment with the catch so the reason an exception counts as external stays recorded. Another option was to inline the exception handling into the loop condition, but a boolean variable initialised to true and overwritten inside a try is exactly the shape that hides intent, so a helper is clearer.

The message truncation also gets a helper. The old expression takes uri.subSequence(0, Math.min(30, length)) and appends "..." when length>30. The new helper returns the URI unchanged when it is at most 30 characters, and otherwise returns the first 30 characters followed by "...". With a 30-character URI both versions print it whole with no ellipsis. With 31 characters both print 30 characters and the ellipsis. The surrounding message text stays identical, so anything that matches on it keeps working. I keep 30 as a named private constant and mention it in the helper's comment.

Nothing public changes. RULE_CODE, the rule name and description, the inner error class and every overridden signature keep their names. The rules library registers the class by its code and class object, and that continues to work. The ignorableElement handling, the order in which URIs are collected and reported, and duplicate reporting all stay as they are.

A test should pin down the cases above. A String "data:..." value is not reported, and the same text passed as a non-String CharSequence is not reported either; that second case is new. Values with no colon, with an early colon such as "a:b", or with a scheme such as "http:" are passed to the container lookup. An href in the XLink namespace is ignored while src and plain href are checked. Attributes of a standard schemaRef or linkbaseRef element are skipped. A second validate without a new startDocumentOnESEFRule reports nothing. Message quoting at 30 and 31 characters should be checked too.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedList;
 
+import javax.xml.namespace.QName;
+
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaType;
@@ -27,6 +29,9 @@
 
 public class ESEF_3_5_1 extends ESEFIxRule{
 	public static final String RULE_CODE="RTS Annex IV Par 14, G3.5.1";
+	private static final String XLINK_NAMESPACE="http://www.w3.org/1999/xlink";
+	private static final String DATA_URI_PREFIX="data:";
+	private static final int MAX_QUOTED_URI_LENGTH=30;
 	private boolean ignorableElement=false;
 	/**
 	 * Null until startDocumentOnESEFRule creates it, and null again after validate; holds raw
@@ -61,8 +66,9 @@
 	public void startElement(NodeName elemName, SchemaType type, int locationId, int properties) throws XPathException {
 		// Set anew at each element start, so only attributes reported right after a schemaRef or
 		// linkbaseRef start are ignored.
-		ignorableElement=XBRLSchemaRef.standardSchemaRefQName.equals(XMLTools.javaxQName(elemName.getStructuredQName())) ||
-			XBRLLinkbaseRef.sqnStandardLinkbaseRefQName.equals(XMLTools.javaxQName(elemName.getStructuredQName()));
+		QName elemQName=XMLTools.javaxQName(elemName.getStructuredQName());
+		ignorableElement=XBRLSchemaRef.standardSchemaRefQName.equals(elemQName) ||
+			XBRLLinkbaseRef.sqnStandardLinkbaseRefQName.equals(elemQName);
 	}
 
 	@Override
@@ -72,13 +78,21 @@
 	
 	@Override
 	public void attribute(NodeName attName, SimpleType typeCode, CharSequence value, int locationId, int properties) throws XPathException {
+		if (isResourceReference(attName))
+			verify(value);
+	}
+	
+	/**
+	 * src attributes in any namespace, and href attributes outside the XLink namespace, hold the
+	 * URIs this rule checks.
+	 */
+	private static boolean isResourceReference(NodeName attName){
 		String localName=attName.getLocalPart();
 		if ("src".equals(localName))
-			verify(value);
+			return true;
 		// XLink href values are left out; href attributes in no namespace or in any other
 		// namespace are checked.
-		if ("href".equals(localName) && !"http://www.w3.org/1999/xlink".equals(attName.getURI()))
-			verify(value);
+		return "href".equals(localName) && !XLINK_NAMESPACE.equals(attName.getURI());
 	}
 	
 	@Override
@@ -91,49 +105,47 @@
 			return;
 		
 		//embedded data: URIs are not external resources
-		int firstColon=0;
-		int length=value.length();
-		// Only the first 20 characters are searched; firstColon holds the colon's index plus one,
-		// or 0 when no colon is found there.
-		for(int i=0;i<Math.min(length, 20);i++){
-			if(value.charAt(i)==':'){
-				firstColon=i+1;
-				break;
-			}
-		}
-		if (firstColon<5 || firstColon>=5 && !"data:".equals(value.subSequence(0, 5))){
-			toVerifyResources.add(value.toString());
+		String uri=value.toString();
+		if (!uri.startsWith(DATA_URI_PREFIX)){
+			toVerifyResources.add(uri);
 		}
 	}
 	
 	@Override
 	public XBRLValidationReport validate(ESEFProcessor processor) {
 		DTSContainer container=processor.getContainer();
-		if(toVerifyResources!=null){
-			for(String uri:toVerifyResources){
-				boolean externalResource=true;
-				try{
-					// Any exception from building the path or from the lookup leaves
-					// externalResource true, so that URI is reported.
-					externalResource=!container.isLocalResourceInIXBRLDocumentSet(Paths.get(uri));
-				} catch (Exception e){
-				}
-				if(externalResource){
-					int length=uri.length();					
-					// Only the first 30 characters of the URI are quoted, with an ellipsis added
-					// when it is longer.
-					String message="It seems that the IXBRL document contains a reference to "+uri.subSequence(0, Math.min(30, length)).toString()+(length>30?"...":"")+" and it looks like an external resource. Make sure it is not an external resource.";
-					report.addInconsistency(new ESEF_3_5_1_Error(message, this));
-				}
+		if(toVerifyResources==null)
+			return report;
+		for(String uri:toVerifyResources){
+			if(isExternalResource(container, uri)){
+				String message="It seems that the IXBRL document contains a reference to "+quote(uri)+" and it looks like an external resource. Make sure it is not an external resource.";
+				report.addInconsistency(new ESEF_3_5_1_Error(message, this));
 			}
 		}
-		if(toVerifyResources!=null){
-			// Dropping the list means a later validate with no new startDocumentOnESEFRule reports
-			// nothing.
-			toVerifyResources.clear();
-			toVerifyResources=null;
+		// Dropping the list means a later validate with no new startDocumentOnESEFRule reports
+		// nothing.
+		toVerifyResources=null;
+		return report;
+	}
+	
+	private static boolean isExternalResource(DTSContainer container, String uri){
+		try{
+			return !container.isLocalResourceInIXBRLDocumentSet(Paths.get(uri));
+		} catch (Exception e){
+			// Any exception from building the path or from the lookup counts as external, so
+			// that URI is reported.
+			return true;
 		}
-		return report;
+	}
+	
+	/**
+	 * Only the first MAX_QUOTED_URI_LENGTH characters of the URI are quoted, with an ellipsis
+	 * added when it is longer.
+	 */
+	private static String quote(String uri){
+		if (uri.length()<=MAX_QUOTED_URI_LENGTH)
+			return uri;
+		return uri.substring(0, MAX_QUOTED_URI_LENGTH)+"...";
 	}
 	public static class ESEF_3_5_1_Error extends ESEFIXBRLError{
 		public ESEF_3_5_1_Error(String message, ESEF_3_5_1 rule){
